The download tip puts the device's language and country names straight into the HTML string that is then parsed with Html.fromHtml. These names are plain text, so any character that has meaning in markup, such as an ampersand or an angle bracket, is read as HTML. The name can then show up garbled or partly lost. The tip should always show the name exactly as the platform gives it.

In updateDownloadText the method reads the current locale and opens a colored, underlined font span. It then appends locale.getDisplayLanguage(), and also locale.getDisplayCountry() in parentheses when a country name exists. The result goes into the TtsStrings.downloadLanguageFormat string, and Html.fromHtml parses the whole text. Only the font and u tags are meant as markup. The display names are free text that the platform produces for a person to read, and nothing escapes them. If a name contains an ampersand, the parser may take it as the start of an entity. A less-than sign would start a tag and swallow the text after it. Country names written with an ampersand are a plausible case, because several regions have short display names built that way.

The fix is to encode each display name before it goes into the markup. The framework already has this in TextUtils.htmlEncode, from the same android.text package as Html. It turns &, <, >, quotes and apostrophes into entities, and Html.fromHtml turns them back into the same characters. I could escape the whole assembled string, but that would also escape the font and u tags, which must stay markup. I could also drop HTML and build a SpannableString by hand. That is a larger rewrite, and the localized format string is probably written to be run through Html.fromHtml, so it is the wrong layer. Encoding only the two free-text parts keeps everything else as it is.

At the same point I read the language name once into a local. I also reuse the countryName already computed, instead of calling getDisplayCountry() a second time. The check on countryName.length() stays exactly as it is, so a locale with no country still shows only the language. The only new import is android.text.TextUtils. The comment before the branch also has to explain why the names are encoded.

For ordinary names nothing visible changes. With an English default locale, en_US still gives English(United States) and plain fr still gives French, because htmlEncode leaves letters, spaces and parentheses alone. Take a country name such as "A & B". Today "English(A & B)" goes into the markup as is, and how the bare ampersand turns out depends on the parser's leniency. With the change the markup holds "English(A &amp; B)", and the TextView shows "English(A & B)". A name with "<" would today start a bogus tag. After the change it becomes "&lt;" and is shown as a literal sign.

A test should run updateDownloadText under a locale whose display country contains an ampersand, and under one whose language name is plain. It should check that the tip text holds the names character for character, still underlined and colored. It should also check that a country-less locale still gives the bare language name.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,20 +70,23 @@
         }
 
         String countryName = locale.getDisplayCountry();
+        String languageName = locale.getDisplayLanguage();
         StringBuilder localeName = new StringBuilder();
 
         localeName.append("<font color='#004AFF'><u>");
         // Example, with an English default locale: en_US gives English(United States), while a
         // locale with no country, such as plain fr, gives just French.
+        // The display names are plain text, so they are HTML-encoded before going into the
+        // markup; otherwise characters such as & or < would be parsed as HTML by Html.fromHtml.
         if (countryName.length() > 0) {
             localeName
-                    .append(locale.getDisplayLanguage())
+                    .append(TextUtils.htmlEncode(languageName))
                     .append("(")
-                    .append(locale.getDisplayCountry())
+                    .append(TextUtils.htmlEncode(countryName))
                     .append(")");
 
         } else {
-            localeName.append(locale.getDisplayLanguage());
+            localeName.append(TextUtils.htmlEncode(languageName));
         }
         localeName.append("</u></font>");
 
